The screen runner starts the app, reports the splash screen and the home screen, and stops there. Anything behind a button on the home screen can't be looked at this way without rewriting the run itself. Please let whoever runs it pass a `tap` system property, with labels separated by `|`. After the home screen, each label should be tapped in turn and the resulting screen reported like the others, including when the tap opens another activity of the app. A label that nothing enabled answers to must fail the run. Without the property, the run should stay as it is.

The run today is a fixed route. It builds `MainActivity` from the Intent the splash handed on, idles the looper for one second, calls `report("home", main)` and ends. The class comment promises the visible texts and a PNG of each screen, but the only screens on that route are the splash and the home screen. Whatever a tap on the home screen would show is out of reach, and the only way to see it is to write more code into `run`. The need is a way to continue the route from the command line.

A system property suits this because the runner is already started by a Maven command with `-D` options, and Surefire hands user properties on to the test JVM. I call it `tap` and let it hold several labels, since a screen two steps deep needs two taps in one run. The separator is `|` and not a comma, because a comma can easily occur in a text on screen, while a vertical bar hardly does. The value has to be quoted in a shell, and the class comment shows it quoted.

For finding the target, the Compose rule offers its own finders, and `onNodeWithText` with `performClick` would be the short way. I don't take it, because those finders look through every Compose root they know, and the splash activity is never destroyed in this run. A label that occurs on both screens could then be ambiguous, or the wrong one could be hit. Starting from the current activity's `decorView`, as `report` does, keeps the search within the one screen being tapped.

Inside a Compose root I read the semantics tree with merging on. A button's text is usually a child node of the node that holds the click action, and in the merged tree both sit on one node, so a label can be compared and the action invoked in the same place. The label is matched against the texts and the content descriptions, so an icon without text can be tapped too. The match is exact: `Set` doesn't tap `Settings`. For plain views, the search goes from the matching `TextView` up to the nearest clickable view, because often the row is clickable and not the text in it.

Disabled controls need care in both worlds. `View.performClick` runs the listener without asking whether the view is enabled, and a disabled Compose button can still carry its click action. A real finger would get nothing from either, so I check `isEnabled` on the view and the `Disabled` property on the node before clicking. If the label is found only on something disabled, the search goes on and finally returns false.

False must not pass quietly. If a misspelled label were skipped, the next report would show the old screen under a new name, and the person reading it would believe the tap did nothing. So `check` stops the run with a message that quotes the label. The splash and home reports, and those of earlier taps, have been made by then and help to see what the label should have been.

After a tap, both clocks have to move. The looper delivers posted work and the notice that Compose state has changed, while recomposition waits for frames from the test clock. The splash phase already moves the looper first and the Compose clock by the same amount after it, and I keep that order in `settle`, with one second each. I prefer this to waiting until Compose is idle, because a screen with an animation that never ends could keep such a wait from returning.

A tap may also start another activity, and Robolectric only records the Intent. If its component lies in the app's own package, I build that class from the Intent, as `run` does for `MainActivity`, let it settle, and make it the current screen for the next label. Any other Intent, such as a share sheet without a component, is printed as started outside the app, and the present screen is reported again. Recorded Intents may also stem from a screen's own startup, so I empty the record before each tap and take the last one after it.

With `tap` unset, `System.getProperty` gives null, `orEmpty` makes it an empty string, the split gives one empty part and the filter drops it. No label is left, so the run ends after `home`, as now. With `-Dtap="Settings| About "` the present lines ignore the value and also end after `home`. Under the new ones the labels are `Settings` and `About`, and two more reports follow, named `tap-1` and `tap-2`. I number the names and don't build them from the label, because a label may hold characters that don't belong in a file name.

Some limits remain. A dialog or popup has a window of its own, so its content isn't under the activity's `decorView` and is neither tapped nor reported. A tap that only finishes the activity leads to a report of that same activity, since there is no back stack here. Both can wait until someone needs them.

This class is a tool and not part of the suite, so I add no assertions about particular screens. What should be tried by hand is a run without the property, one with a label that changes the home screen in place, one with a label that opens an activity, and one with a label that doesn't exist, which has to fail. The file comment and the class comment both describe the route, so both have to mention the taps.

@@ -2,11 +2,13 @@
  * Launches the splash activity under Robolectric with native graphics and runs it until it has
  * started its next activity. It then builds MainActivity from that Intent and reports each screen
  * as printed texts and a PNG. The main looper and Compose's clock move separately: the splash
- * phase steps both by hand, and the main phase gives Compose back its automatic clock.
+ * phase steps both by hand, and the main phase gives Compose back its automatic clock. Labels in
+ * the `tap` system property are then tapped in turn, and the screen after each is reported too.
  */
 package com.brivotro.my_name_ringtone_hindi
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -34,6 +37,8 @@
  * Starts the app as Android would (the launcher activity, then what it starts) and prints what is
  * on screen: the visible texts, and a PNG of each screen in target/screens. Not part of the test
  * suite; run it with `mvn -B -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false`.
+ * To go on from the home screen, add `-Dtap="First label|Second label"`: each label is the whole
+ * text or content description of something to tap, and the screens are named tap-1, tap-2, ...
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +64,67 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         idle(Duration.ofSeconds(1))
         report("home", main)
+        follow(main)
     }
 
     private fun idle(time: Duration) {
         shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    /** Taps the labels of the `tap` property in turn, from [start] on, and reports each screen. */
+    private fun follow(start: Activity) {
+        var screen = start
+        val labels = System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        labels.forEachIndexed { index, label ->
+            // Drops what the screen started by itself, so an Intent found below comes from the tap.
+            lastStarted(screen)
+            check(tap(screen.window.decorView, label)) { "Nothing enabled to tap is labelled \"$label\"" }
+            settle()
+            val next = lastStarted(screen)
+            val component = next?.component
+            if (component != null && component.packageName == screen.packageName) {
+                val type = Class.forName(component.className).asSubclass(Activity::class.java)
+                screen = Robolectric.buildActivity(type, next).setup().get()
+                settle()
+            } else if (next != null) {
+                println("  started outside the app: $next")
+            }
+            report("tap-${index + 1}", screen)
+        }
+    }
+
+    // The looper goes first, as in the splash phase: it delivers the state changes that Compose
+    // then picks up on its own clock.
+    private fun settle() {
+        idle(Duration.ofSeconds(1))
+        compose.mainClock.advanceTimeBy(1000)
+    }
+
+    /** Empties the record of started activities and returns the latest Intent in it, if any. */
+    private fun lastStarted(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull()
+
+    /** Clicks what is labelled [label] in [view] or below it; false if nothing enabled answers. */
+    private fun tap(view: View, label: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView && view.text.toString() == label) {
+            // Often the row around a text is clickable, not the text itself.
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled && target.performClick()) return true
+        }
+        if (view is ViewRootForTest) {
+            // Merging puts the text of a button on the node that holds its click action.
+            view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).forEach { node ->
+                val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                if (label in labels && SemanticsProperties.Disabled !in node.config) {
+                    val click = node.config.getOrNull(SemanticsActions.OnClick)?.action
+                    if (click?.invoke() == true) return true
+                }
+            }
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) if (tap(view.getChildAt(i), label)) return true
+        return false
     }
 
     private fun report(name: String, activity: Activity) {
